The timing-switch list shows an edit icon on every row in normal mode, and an extra left-hand area (leftLayout2) on every row in edit mode. Tapping either one does nothing, and the screen hosting the list cannot find out which row was tapped. The adapter should let its owner register a single optional callback. That callback should be told when a row's edit icon is tapped and when a row's edit-mode area is tapped, and it should get that row's current position. Without this the icons are decoration only, and every caller would have to reach into the row views itself.

Today the adapter only inflates rows and flips visibility. In edit mode, bindHolder shows leftLayout2 and visibleView and hides editImage. In normal mode it does the reverse. The holder's constructor calls AutoUtils.autoSize and looks up leftLayout2, editImage and the other views by id, and that is all it does. No click listener is attached anywhere. A row can display an edit icon or an edit-mode control, but a tap on either goes nowhere. The adapter is the only object that owns the holders, so the gap has to be filled here.

The feature is an optional listener with two callbacks. onEditClick(position) fires for the edit icon and onEditModeActionClick(position) fires for leftLayout2. The owner sets it through a setter that returns the adapter, like setEditMode already does, so both calls can be chained. I keep one interface with two methods rather than two separate listener types. The two views are the mode-dependent halves of the same row, and a host that cares about one almost always cares about the other.

I attach the click listeners once, in the TimingSwitchHolder constructor, and not in bindHolder. Holders are recycled, and bindHolder runs on every rebind, so putting them there would create a fresh anonymous listener for each bind. The constructor runs once per view. That only works if the position is worked out when the tap happens, not captured ahead of time. So each tap reads getAdapterPosition() at the moment of the click. This also fits the existing bindHolder comment that the position argument is ignored. The listener must not depend on the bind position either, because a row that moves after an insert or removal would then report a stale index.

The holder is already a non-static inner class. It can read the adapter's actionListener field directly at click time, so the listener can be set or replaced after rows exist and the change takes effect on the next tap without a rebind. I put a small private dispatch helper in the holder. It fetches the position once, returns early if there is no listener or if the position is RecyclerView.NO_POSITION, and otherwise calls the right callback. Both click handlers share that one check.

The NO_POSITION case is the main edge case. While a row is being removed and its view is still animating out, getAdapterPosition() returns NO_POSITION, which is -1. Passing -1 to the host would probably make it index its own list out of bounds. Dropping that tap is the right behaviour. The other early return is the null listener. A caller that never sets one keeps today's behaviour exactly: taps do nothing and nothing throws.

I considered gating each callback on editMode, so that the edit icon only reports in normal mode and leftLayout2 only in edit mode. I decided against it. setEditMode deliberately does not notify, as the header comment says. For a moment after a mode switch, the rows on screen can still show the old mode's views. A tap on a visible edit icon in that window should report what the user actually tapped, not be silently swallowed because the flag has already flipped. Visibility already makes the gone view untappable, so the view itself is the right thing to dispatch on.

bindHolder already calls setVisibility on leftLayout2 and editImage, which implies both ids exist in the row layout and both lookups return non-null views. Setting click listeners on them therefore adds no new failure mode. The cast rule described in the holder's comment is unchanged, and I leave that comment as it is. The row's other views (leftLayout, rightLayout, contentLayout, headImage) get no listeners. Nothing in these lines suggests what a tap on them should mean, and adding them would go beyond this one purpose.

Take an example with three items in normal mode. Today a tap on the edit icon of the third row has no effect. With the listener set, the same tap calls onEditClick(2). If the caller switches to edit mode and notifies, leftLayout2 becomes visible. A tap on the first row's leftLayout2 then calls onEditModeActionClick(0). If no listener was ever set, both taps return inside dispatch before touching anything.

Public names stay the same: createHolder, bindHolder, getItemCount, setEditMode and the holder's public fields. The new setter, the interface and the field are purely additive. setEditMode keeps its signature and its non-notifying behaviour. getItemCount still only counts the raw list. No new imports are needed: View, RecyclerView and the support ViewHolder's getAdapterPosition are already available through existing imports. The header comment currently says the adapter only switches views between modes, so I extend it to describe the click reporting and when taps are dropped.

One minor point is that the listener is held as a strong reference. If a host passes an activity as the listener, the adapter keeps it alive for as long as the adapter lives. That is the same lifetime the adapter's context field already has, so it adds no new leak beyond what the class holds today.

A test should pin several behaviours. Clicking a bound holder's editImage calls onEditClick with that holder's adapter position. Clicking leftLayout2 calls onEditModeActionClick with the same position. A holder that is not attached to any adapter position calls neither. With no listener set, a click does nothing and raises no exception. Replacing the listener after holders exist routes the next click to the new one. It should also check that the setter returns the same adapter instance, so chaining with setEditMode works.

@@ -4,6 +4,9 @@
  * show and the edit icon hides. Otherwise the reverse happens, with visibleView set to INVISIBLE
  * so it still takes its space. setEditMode returns the adapter for chaining and does not notify,
  * so the caller must trigger a rebind for rows already on screen to change.
+ * Taps on the edit icon and on leftLayout2 are reported to an optional action listener together
+ * with the row's adapter position at the time of the tap. Taps are dropped when no listener is set
+ * or when the row is no longer bound to a position.
  */
 package com.melreza.ding_family.ui.timing.adapter;
 
@@ -29,6 +32,7 @@
     private List items;
     ViewGroup.LayoutParams layoutParams;
     boolean editMode = false;
+    private OnTimingSwitchActionListener actionListener;
 
     public TimingSwitchAdapter(Context context, List items) {
         this.context = context;
@@ -80,6 +84,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives row taps, or null to ignore them. It is read at tap time,
+     * so replacing it takes effect without a rebind.
+     */
+    public TimingSwitchAdapter setOnActionListener(OnTimingSwitchActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    public interface OnTimingSwitchActionListener {
+        /**
+         * The edit icon shown in normal mode was tapped.
+         */
+        void onEditClick(int position);
+
+        /**
+         * The leftLayout2 area shown in edit mode was tapped.
+         */
+        void onEditModeActionClick(int position);
+    }
+
     public class TimingSwitchHolder extends RecyclerView.ViewHolder {
         public RelativeLayout leftLayout2, leftLayout, rightLayout, contentLayout;
         public ImageView headImage, editImage;
@@ -100,6 +125,30 @@
             headImage = (ImageView) itemView.findViewById(R.id.iv_head);
             editImage = (ImageView) itemView.findViewById(R.id.iv_edit);
             visibleView = itemView.findViewById(R.id.view_visible);
+            editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(true);
+                }
+            });
+            leftLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(false);
+                }
+            });
+        }
+
+        private void dispatch(boolean editIcon) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (editIcon) {
+                actionListener.onEditClick(position);
+            } else {
+                actionListener.onEditModeActionClick(position);
+            }
         }
     }
 }
